The banner's looping is crude. After the last page the automatic turn slides backwards across every page to reach the first one, which looks like a rewind rather than a step forward. A user swiping by hand stops dead at either end and cannot go from the last page to the first, or the other way. The timer also keeps firing while a finger is on the pager, so an automatic turn can interrupt a swipe.

The banner should loop continuously in both directions, for automatic turns and for swipes. Auto-turning should pause during a drag and wait a full interval after the pager settles. Click callbacks and the page index given to the view factory must still refer to the real item.

Today the adapter's getCount returns the size of mDataList, so the pager has exactly one page per item. To wrap, mTurnTask computes (getCurrentItem() + 1) % size and calls setCurrentItem with the default smooth scroll. With three items, the turn from index 2 goes to index 0. ViewPager animates that as a scroll back across index 1, so every third turn plays in reverse. For manual swipes the pager simply has no page before index 0 or after the last index, so the ends are hard stops. Nothing listens to the scroll state either. Once start has posted mTurnTask, it fires every INTERVAL whether or not the user is dragging, and a setCurrentItem during a drag fights the finger.

To get a real loop I give the pager pages beyond both ends. I can see two ways. The first reports a huge count and takes every index modulo the data size. The second frames the real pages with two copy pages: a copy of the last item at adapter index 0 and a copy of the first item at index size + 1, with the real items at 1 through size. When the pager settles on a copy, it jumps without animation to the real page the copy stands for.

I take the framing approach. The count stays exact and small, and nothing depends on starting somewhere in the middle of an enormous range. The existing setDataList already resets the pager to the start without animation, and that maps cleanly onto "go to index 1". The cost is one translation step between adapter index and data index, which I keep in two small helpers, toRealPosition and toAdapterPosition. With zero or one item both helpers return the index unchanged and getCount returns the plain size. A single-item banner therefore still has one page and no way to swipe, which matches the existing choice to show no dots for one item.

toRealPosition maps 0 to size - 1, size + 1 to 0, and anything else to index - 1. toAdapterPosition adds one when there is more than one item. Composing the two gives a helper, moveOffCopyPage. It takes the current adapter index, maps it to the real page for the same item, and if that differs it calls setCurrentItem without animation. It then returns the real adapter index. I need this in two places, so it earns its own method.

The first place is the settle handler. The page-change listener gains onPageScrollStateChanged. On SCROLL_STATE_IDLE it calls moveOffCopyPage. Waiting for idle rather than acting in onPageSelected matters, because onPageSelected fires as the scroll begins. Jumping then would cut off the slide onto the copy, and the point of the copy is that the slide plays out with the right content before the invisible jump.

The second place is mTurnTask. It now reads the current page through moveOffCopyPage and smooth-scrolls to that index plus one. Normally the pager is already on a real page, so this is just "next page". From the last real page, at adapter index size, the next index is size + 1, the copy of the first item, and the slide runs forward. The idle handler then lands on index 1. Normalising first covers the case where the timer fires while the pager still rests on a copy. The highest real index is size, so real + 1 never goes beyond size + 1, the last valid adapter index.

For three items the adapter count becomes 5. Today, from index 2 the task goes to (2 + 1) % 3 = 0 and scrolls backward. With the change the last item sits at adapter index 3, so the task goes to 4, the copy of item 0, scrolling forward. At idle, toAdapterPosition(toRealPosition(4)) = toAdapterPosition(0) = 1, so the pager jumps to 1 without animation. A user on the first real page, index 1, who swipes right lands on index 0, the copy of item 2. At idle that maps to toAdapterPosition(2) = 3, the real last page. Today the same swipe just bounces at index 0.

The indicator has to follow the real position. onPageSelected now passes toRealPosition(position) to updateIndicator. The dot index therefore matches the data index while the pager is on a copy, and again after the jump, which fires onPageSelected once more with the same real index. With one item there are no dots, and the mapping is the identity, so nothing changes there. setDataList resets to toAdapterPosition(0) instead of 0, which is index 1 for a looping banner and 0 otherwise. It still calls updateIndicator(0) after rebuilding the dots, and the POSITION_NONE behaviour of getItemPosition still recreates every page, so that comment stays true.

instantiateItem must pass the real index to both the data list and the factory. The known caller installs its own factory and reads BannerBean items through it. It expects position to be the item's place in the list, and before this change adapter index and list index were the same thing. The method therefore computes realPosition once, reads the model from it, and hands realPosition to mViewFactory.create. The click listener still captures the final model, so tapping a copy page reports the item it shows. Copy pages are separate views from their real twins because the factory is called for each. That is required, since a view can only have one parent.

For drag handling, SCROLL_STATE_DRAGGING sets a dragging flag and removes the pending mTurnTask. While the finger is down and during the fling's settle, no automatic turn can arrive. On idle, if the flag is set, I clear it and post the task again for a full INTERVAL. I repost only when the banner was started and still has a window token, so a banner that was never started stays still, the same rule onAttachedToWindow follows. I track the flag instead of rescheduling on every idle because timer-driven turns also reach idle. Rescheduling there would push each cycle back by the settle time.

The remove-then-post pair appears in start, onAttachedToWindow and now the idle handler. I fold it into one scheduleTurn method so the guarantee of at most one queued task lives in a single place, and move the explanatory comment there. onDetachedFromWindow also clears the dragging flag, because a drag that is cut off by detaching never completes. onAttachedToWindow handles resuming in that case. The file header and the class Javadoc describe the old wrap-to-first behaviour and the old posting rule, so both need rewriting to match.

Some edge cases need checking. Shrinking data while the pager sits on a high index: notifyDataSetChanged may clamp the current item onto a copy, but setDataList immediately sets index 1, so this is fine. Two items give a count of 4 with both ends framed, and the mapping still holds: 0 to 1, 3 to 0. Going from many items to one removes the copies entirely, and the task becomes a no-op that still reposts, as before. An empty list gives count 0; the helpers never index into the list then, and instantiateItem is not called.

A test should pin down several things. getCount is 5 for three items and 1 for one. The factory only ever receives positions 0 to 2. After a timer turn from the last item, the pager ends on index 1 with dot 0 selected. A swipe back from index 1 ends on index 3 with dot 2 selected. Clicking a copy page reports the same model as its real twin. A drag cancels the pending turn, and the next turn comes a full interval after settling.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ViewPager and a row of indicator dots in a FrameLayout and turns pages on a repeating
  * main-thread timer. Data flows from setDataList into mDataList, which the inner adapter reads for
- * the page count and for each page the ViewFactory creates. The same list length sets the number
- * of dots, and each page change recolours them. The timer task reposts itself, so start and
- * onAttachedToWindow remove pending posts before posting, keeping at most one in the queue.
- * isStarted records that start was called, so reattaching resumes only a banner that had been
- * started.
+ * each page the ViewFactory creates. With more than one item the adapter frames the real pages with
+ * two copy pages, a copy of the last item before the first and a copy of the first item after the
+ * last; when the pager settles on a copy it jumps without animation to the real page for the same
+ * item, so paging loops in both directions. The list length sets the number of dots, and each page
+ * change recolours them. The timer task reposts itself, and every other post goes through
+ * scheduleTurn, which removes pending posts first, keeping at most one in the queue. A drag pauses
+ * the timer and the next turn comes a full interval after the pager settles. isStarted records
+ * that start was called, so reattaching resumes only a banner that had been started.
  */
 package com.quanovo.commonlib.ui.widget.banner;
 
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * 轮播图：ViewPager 翻页，每 {@link #INTERVAL} 毫秒自动翻到下一页，最后一页之后回到第一页。
+ * 轮播图：ViewPager 翻页，每 {@link #INTERVAL} 毫秒自动翻到下一页，最后一页之后继续向前无缝接到第一页；
+ * 手动滑动时在首尾两端也可以向前或向后循环。手指拖动时暂停自动翻页，松手停稳后重新计时。
  * 每页的 View 由 {@link ViewFactory} 创建，点击某页回调 {@link OnItemBannerClickListener}。
  * 离开窗口时停止，回到窗口时继续。
  *
@@ -48,15 +52,21 @@
     private ViewFactory<T> mViewFactory;
     private OnItemBannerClickListener<T> mClickListener;
     private boolean isStarted;
+    // Set while a user drag is in progress, so that only a settle after a drag restarts the timer.
+    private boolean mUserDragging;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
             if (mDataList.size() > 1) {
-                // From the last page the index wraps to the first; for example, index 2 of 3 gives
-                // (2 + 1) % 3 = 0. With 0 or 1 pages nothing turns, but the task still reposts
-                // below.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDataList.size());
+                // Always steps forward by one adapter page. From the last real page (adapter index
+                // size) the pager slides onto the copy of the first item at size + 1, and the
+                // settle handler then jumps to the real first page at index 1; for example, with
+                // 3 items index 3 goes to 4 and then to 1. moveOffCopyPage first leaves a copy
+                // page the pager may still rest on, so the next index stays within the count.
+                // With 0 or 1 pages nothing turns, but the task still reposts below.
+                int current = moveOffCopyPage();
+                mViewPager.setCurrentItem(current + 1);
             }
             // Reposting from inside run keeps the cycle going until removeCallbacks is called.
             mHandler.postDelayed(this, INTERVAL);
@@ -79,7 +89,29 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                // A copy page lights the dot of the item it shows.
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager pauses the timer so an automatic turn cannot fight
+                    // the drag.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mTurnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The jump waits for the settle so the slide onto the copy page plays out
+                    // before the pager moves to the real page without animation.
+                    moveOffCopyPage();
+                    if (mUserDragging) {
+                        mUserDragging = false;
+                        // After a swipe the next automatic turn waits a full interval.
+                        if (isStarted && getWindowToken() != null) {
+                            scheduleTurn();
+                        }
+                    }
+                }
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -105,7 +137,9 @@
         mDataList.addAll(list);
         // Because getItemPosition returns POSITION_NONE, this call drops and recreates every page.
         mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, false);
+        // With more than one item the first real page sits at adapter index 1, after the copy of
+        // the last item.
+        mViewPager.setCurrentItem(toAdapterPosition(0), false);
 
         mIndicatorLayout.removeAllViews();
         // A single page gets no dots, and updateIndicator then has no children to colour.
@@ -126,8 +160,12 @@
      */
     public void start() {
         isStarted = true;
-        // Removing first keeps repeated start calls from queueing several tasks, which would turn
-        // pages faster.
+        scheduleTurn();
+    }
+
+    private void scheduleTurn() {
+        // Removing first keeps repeated start calls, reattaching and drags from queueing several
+        // tasks, which would turn pages faster.
         mHandler.removeCallbacks(mTurnTask);
         mHandler.postDelayed(mTurnTask, INTERVAL);
     }
@@ -141,15 +179,16 @@
         super.onAttachedToWindow();
         // A banner that was never started stays still when it is attached.
         if (isStarted) {
-            mHandler.removeCallbacks(mTurnTask);
-            mHandler.postDelayed(mTurnTask, INTERVAL);
+            scheduleTurn();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending post while the view is off the window. isStarted stays true, so
-        // reattaching resumes the timer.
+        // reattaching resumes the timer. A drag cut off by detaching never settles, so its flag
+        // is cleared here.
+        mUserDragging = false;
         mHandler.removeCallbacks(mTurnTask);
         super.onDetachedFromWindow();
     }
@@ -171,11 +210,51 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Maps an adapter index to an index in mDataList. With more than one item, index 0 is the copy
+     * of the last item and index size + 1 the copy of the first; the real items sit at 1 to size.
+     */
+    private int toRealPosition(int adapterPosition) {
+        int count = mDataList.size();
+        if (count <= 1) {
+            return adapterPosition;
+        }
+        if (adapterPosition == 0) {
+            return count - 1;
+        }
+        if (adapterPosition == count + 1) {
+            return 0;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Maps an index in mDataList to the adapter index of its real page.
+     */
+    private int toAdapterPosition(int realPosition) {
+        return mDataList.size() > 1 ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Moves the pager without animation from a copy page to the real page for the same item and
+     * returns the adapter index it ends on. On a real page nothing moves.
+     */
+    private int moveOffCopyPage() {
+        int current = mViewPager.getCurrentItem();
+        int real = toAdapterPosition(toRealPosition(current));
+        if (real != current) {
+            mViewPager.setCurrentItem(real, false);
+        }
+        return real;
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mDataList.size();
+            // Two copy pages frame the real ones once there is more than one item to loop through.
+            int count = mDataList.size();
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -185,12 +264,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // A copy page shows the same item as the real page it stands for, and the factory
+            // receives that item's index in the data list, never the adapter index.
+            int realPosition = toRealPosition(position);
             // model is captured as final so that the click reports the item this page was built
-            // from.
-            final T model = mDataList.get(position);
+            // from, for copy pages as well.
+            final T model = mDataList.get(realPosition);
             // The factory must be set before setDataList is given non-empty data, because this
-            // method calls it for every page.
-            View view = mViewFactory.create(model, position, container);
+            // method calls it for every page, copies included.
+            View view = mViewFactory.create(model, realPosition, container);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
